The small initials avatar handed to the activity, used when the user has no photo or the download fails, is drawn badly in some cases. The text sits too low in the circle whenever the characters reach below the baseline. A nickname containing an emoji or another character outside the basic plane can be cut in the middle of that character, leaving a broken glyph. The font size also treats such a character as two. An empty nickname makes the text size infinite. The initials should be cut on whole characters, sized by real character count and centred in the circle.

When there is no avatar URL, or Glide reports onLoadFailed, the activity receives a drawable built by createDefaultCircleAvatarDrawable(getDrawName(mNickName)). Because MainActivity implements OnFragmentInteractionListener, this is probably what it shows as the small avatar in its toolbar. Three separate weaknesses in getDrawName and createDefaultCircleAvatarBitmap make that drawable look wrong for ordinary input.

The first is in getDrawName. It strips spaces and then keeps label.substring(label.length() - 2, label.length()), so it counts UTF-16 code units rather than characters. Take a nickname made of one CJK character, an emoji (stored as a surrogate pair) and the letter "A". That is four code units. substring(2, 4) returns the emoji's low surrogate followed by "A", and a lone surrogate renders as a replacement box. With a nickname of two CJK characters followed by an emoji, the result is only the emoji, so the drawable shows one character instead of the last two. I want getDrawName to count code points. It should find the start with offsetByCodePoints(0, count - 2) and take substring(start). For the first example that gives the emoji plus "A", and for the second it gives the last CJK character plus the emoji. Names made only of basic-plane characters, such as "A B C" becoming "BC", come out exactly as before, because code points and chars coincide there.

The second weakness is the text size. The size is 0.80f * diameter / name.length(), so an emoji takes two shares of the width and the text shrinks more than it should. I will divide by name.codePointCount(0, name.length()) instead. For a two-character name on an 80px diameter the comment's example still holds: 0.8*80/2 = 32px. A name of one letter plus one emoji now also gets 32px instead of 0.8*80/3, about 21px. getTextBounds still has to receive the char length, because that API takes char indices. So I keep textLength as the char length and add a separate character count.

Empty input is the same kind of problem. getDrawName returns "" for a null or empty nickname, and mNickName is read from VcardHelper and can easily be empty. Dividing by a zero length gives Infinity, and that value goes straight into paint.setTextSize. Nothing visible gets drawn, because the string is empty, but feeding an infinite size to the native paint is not something I want to rely on. The simple answer is to return the already filled circle before any text work when TextUtils.isEmpty(name). The visible result is identical, a plain background circle, and the arithmetic never runs. TextUtils is already imported, and the check covers null as well.

The third weakness is vertical centring. The baseline is (textBound.height() + diameter) / 2, which is radius + height/2. That is only right when the bound's bottom is 0, meaning nothing hangs below the baseline. getTextBounds reports top as a negative offset above the baseline and bottom as a positive offset below it. The middle of the box is therefore baseline + (top + bottom)/2. To put that middle on the circle centre, the baseline must be radius - (top + bottom)/2.

With an 80px diameter and a bound from -24 to 0, both formulas give 52, so glyphs that sit on the baseline do not move. With a bound from -20 to 4, which is typical when a descender such as "g" or "y" is present and common for CJK glyphs too, the current code gives (24 + 80)/2 = 52. The correct value is 40 - (-16)/2 = 48, so the text is drawn 4px too low. Integer division here is fine, because pixel rounding is all it affects.

I considered letting CircleImageView handle the initials, since the header view already gets setTitleText(mNickName). That view's drawing is not part of this class, and the activity needs a Drawable, not a view. So the fix belongs in these two helpers. I also considered trimming all whitespace with a regex class in getDrawName. That would change which characters count for names with tabs or other separators, and nothing here asks for it, so I keep replaceAll(" ", "") as is.

Nothing else needs to change. getDrawName keeps its public signature and still never returns null. createDefaultCircleAvatarDrawable still builds the 40dp bitmap from the same colours, and both fallback paths in updateUserInfoUI already go through getDrawName. The comments in the two helpers describe the old counting and the old baseline example, so I will rewrite them to match. The doc on createDefaultCircleAvatarBitmap will also mention the empty case.

A test should pin these cases. getDrawName of "A B C" stays "BC", and null or "" stays "". A string ending in a surrogate pair preceded by two other characters keeps the pair whole together with the character before it. The result never begins with a low surrogate. For the bitmap, an empty name should give a circle with no text pixels and no exception. The baseline formula can be checked against a bound of (-24, 0), giving 52, and a bound of (-20, 4), giving 48, on an 80px diameter.

@@ -395,8 +395,9 @@
     }
 
     /**
-     * Fills a circle with the background color and draws the name centered in it; the font size
-     * shrinks as the name gets longer.
+     * Fills a circle with the background color and draws the name centered in it, both across and
+     * up and down; the font size shrinks as the name has more characters, counted as code points,
+     * and an empty name leaves the circle without text.
      */
     private static Bitmap createDefaultCircleAvatarBitmap(
             String name, int textColor, int backgroundColor, int radius) {
@@ -414,13 +415,22 @@
 
         canvas.drawCircle(radius, radius, radius, paint);
 
+        // An empty name leaves a plain circle; dividing the diameter by zero characters would
+        // otherwise give an infinite text size.
+        if (TextUtils.isEmpty(name)) {
+            return target;
+        }
+
         paint.setColor(textColor);
 
+        // textLength is in chars, as getTextBounds expects, while charCount counts code points so
+        // that a character stored as a surrogate pair, such as an emoji, takes a single share.
         final int textLength = name.length();
+        final int charCount = name.codePointCount(0, textLength);
 
         // The text width is bounded by 80% of the diameter split across the characters: for a 80px
         // diameter and a two-character name the size is 0.8*80/2 = 32px.
-        final float textSize = 0.80f * diameter / textLength;
+        final float textSize = 0.80f * diameter / charCount;
 
         final Rect textBound = new Rect();
 
@@ -430,9 +440,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         int textX = radius;
-        // Places the baseline so the measured text box sits vertically centered: with a 80px
-        // diameter and a 24px high text bound, the baseline is at (24+80)/2 = 52.
-        int textY = (textBound.height() + diameter) / 2;
+        // Places the baseline so the middle of the measured text box lands on the circle's center.
+        // The bound's top is negative above the baseline and its bottom is positive for parts that
+        // hang below it, so the box middle lies (top + bottom) / 2 from the baseline: with a 80px
+        // diameter and a bound from -20 to 4, the baseline is at 40 - (-16 / 2) = 48, while a bound
+        // from -24 to 0 gives 40 + 12 = 52.
+        int textY = radius - (textBound.top + textBound.bottom) / 2;
 
         canvas.drawText(name, textX, textY, paint);
 
@@ -1064,8 +1077,10 @@
 
     /**
      * Produces the initials shown in default avatars: spaces are removed and only the last two
-     * characters are kept. For example, "A B C" becomes "ABC" and then "BC", while null or empty
-     * input gives "".
+     * characters are kept, counted as code points so that a character stored as a surrogate pair,
+     * such as an emoji, is never cut in half. For example, "A B C" becomes "ABC" and then "BC",
+     * a name ending in an emoji keeps the whole emoji and the character before it, while null or
+     * empty input gives "".
      */
     public String getDrawName(String param) {
         String label;
@@ -1073,8 +1088,10 @@
             label = "";
         } else {
             label = param.replaceAll(" ", "");
-            if (label.length() > 2) {
-                label = label.substring(label.length() - 2, label.length());
+            int charCount = label.codePointCount(0, label.length());
+            if (charCount > 2) {
+                int start = label.offsetByCodePoints(0, charCount - 2);
+                label = label.substring(start);
             }
         }
         return label;
